Drop-off markers treat delivery statuses differently depending on the kind of customer. For smart-logistics customers, an accepted, arrived or started order with no delivery status yet gets no drop-off marker at all, even though its pick-up marker can be on the map. For multi-stop deliveries, a returned stop is drawn yellow, just like a stop still to be visited. Drivers are misled either way. An order without a delivery status should keep its numbered yellow drop-off marker, and a returned stop should be red like a cancelled one. All other markers, labels and their order should stay as they are.

dropOff decides what a delivery status means in two separate places, and those two places disagree. The smart-logistics branch filters delivery4hInformation with a local list of CANCELLED, COMPLETED and RETURN. The isDeliveryMultiple branch picks a drawable with a when that knows only COMPLETED and CANCELLED. Each of them is wrong on a status that the other one handles sensibly.

The first fault is the null case. The smart-logistics filter evaluates it.deliveryStatus?.let { status -> status !in notToAdd } == true. When deliveryStatus is null, the safe call skips the lambda and yields null, and null == true is false. The order is therefore dropped together with the cancelled, completed and returned ones, although nothing says that its delivery is over.

This matters because the null order has already passed the engagement check, so it is ACCEPTED, ARRIVED or STARTED. The filter in pickUp looks at orderId and engagementStatus only and never at deliveryStatus. An ACCEPTED order without a delivery status can thus have a numbered pick-up marker while its destination is absent. The backend probably leaves the status empty until the delivery itself begins, which would make this an ordinary state, but the field is nullable in any case and the code has to answer for it.

The second fault is the returned stop. In the isDeliveryMultiple branch, RETURN matches neither COMPLETED nor CANCELLED, so it falls to the else and gets ic_destination_yellow. That is the same colour as a stop the driver has not reached yet. The smart-logistics branch already counts RETURN among the statuses that take a drop-off off the map, so this class itself regards such a stop as done.

Take a smart-logistics customer with two orders: markerId 1 is ACCEPTED with a null deliveryStatus, and markerId 2 is STARTED with a status outside the three listed ones. Today dropOff returns a single pair, labelled "2". With the corrected filter it returns two pairs, "1" and then "2", both yellow. If no current order is in the ARRIVED state, pickUp returns the marker for order 1 in both cases, so the number now appears at both ends of the trip.

Now take a multi-stop delivery where isTransportMultiple is false and three stops have priorities 1, 2 and 3 and statuses COMPLETED, RETURN and null. Today the drawables are green, yellow and yellow. Afterwards they are green, red and yellow. The labels still come from priority, so they remain "1", "2" and "3", and the third stop shows that this branch already treats a missing status as pending.

I could patch each spot alone, with != false in the filter and one more condition in the when. That would repair today's symptoms but leave two definitions of a settled stop, which is how the disagreement became possible. I prefer one private map, settledStopDrawables, from each settled status to its drawable. The filter asks whether a status is a key of that map, and the multi-stop branch looks up its value, so a status cannot be settled for one kind of customer and pending for the other.

The lookup also gives the right answer for null without a special case. Null is not a key, so the filter keeps the order, and settledStopDrawables[dropoff.status] returns null for a missing or unlisted status. A small helper, deliveryStopMarker, turns that null into ic_destination_yellow. Both delivery branches draw through it, so the pending colour for delivery stops is stated once, and the helper passes smartLogistic = true just as both branches do at present.

For RETURN I choose red rather than a colour of its own or leaving the stop out. Red already stands for a stop that ended without a completed delivery, and a returned parcel fits that meaning. Removing the stop would change how many pairs a multi-stop customer gets, while completed and cancelled stops stay on the map there. The smart-logistics branch keeps hiding settled orders, because only its handling of null is at fault.

The engagement statuses deserve the same treatment on a smaller scale. The drop-off list is the pick-up list plus STARTED, yet the two are written out independently, and the one in pickUp is called notToAdd although it holds the statuses to keep. I define pendingPickUpStatuses once and derive openOrderStatuses from it. The values are identical to today's, so pickUp selects the same orders, and any order that its filter accepts also passes the engagement half of the drop-off filter.

What must not move is the rest of the output. The filter still walks delivery4hInformation in list order, so a newly kept order appears at its own position instead of at the end. The isTransportMultiple case is still tested first and goes on numbering by index. The text and the dropOff argument for delivery stops still come from markerId or priority and from isDeliveryFinished. For an order with a null status, isDeliveryFinished is probably false, and that is worth checking because the value affects how the number is drawn.

HomeFragment assigns the results of pickUp and dropOff to pickUpMarkersData and dropOffMarkersData as whole lists, and both signatures stay the same, so those assignments keep compiling. The visible differences are the additional pairs for smart-logistics orders without a status and the red bitmap for returned stops. Whatever observes dropOffMarkersData presumably handles lists of any length, since the number of open orders already varies.

Some comments have to follow the code. The one in the smart-logistics filter explains that null orders are dropped, which becomes false, and the one about colours omits returned stops. The remark about the filter "at 134" depends on a line number that shifts once the shared values are declared above it, so it should simply point to the filter below. The KDoc of dropOff is the right place to state the rule for both kinds of delivery customers.

A test should pin the smart-logistics selection with one order for each of null, CANCELLED, COMPLETED, RETURN and an unlisted status, all of them ACCEPTED, and expect only the first and the last to survive, in list order. It should also check that a null status does not rescue an order whose engagement status is outside the three open ones. For multi-stop deliveries, it should verify which drawable is requested for COMPLETED, CANCELLED, RETURN and null, namely green, red, red and yellow. A final case with both multiple flags set should confirm that transport numbering still wins.

@@ -4,6 +4,8 @@
  * and return early with numbered markers built from delivery4hInformation; otherwise pickUp gives
  * one marker and dropOff gives one per dropOffInformation entry. The three unlabelled bitmaps are
  * built lazily once per provider and reused, while numbered markers are drawn anew on every call.
+ * Smart-logistics and multi-stop deliveries share one rule for delivery statuses: completed,
+ * cancelled and returned stops are settled, any other status, or none at all, is still pending.
  */
 package xyz.be.home.common
 
@@ -51,6 +53,31 @@
     /** [dropOffMarker] getter */
     val dropOffMarkerBitmap get() = dropOffMarker
 
+    /** Engagement statuses of an order that has not been picked up yet */
+    private val pendingPickUpStatuses = listOf(
+        EngagementStatus.ACCEPTED.value,
+        EngagementStatus.ARRIVED.value
+    )
+
+    /**
+     * Engagement statuses of an order that can still have a drop-off ahead
+     *
+     * Extends [pendingPickUpStatuses], so an order waiting for its pick-up is never ruled out
+     * as a drop-off because of its engagement status.
+     */
+    private val openOrderStatuses = pendingPickUpStatuses + EngagementStatus.STARTED.value
+
+    /**
+     * Delivery statuses that settle a stop, each with the drawable showing how it ended
+     *
+     * A status that is not a key here, including a missing one, means the stop is still pending.
+     */
+    private val settledStopDrawables = mapOf(
+        DeliveryStatus.COMPLETED.value to R.drawable.ic_destination_green,
+        DeliveryStatus.CANCELLED.value to R.drawable.ic_destination_red,
+        DeliveryStatus.RETURN.value to R.drawable.ic_destination_red
+    )
+
     /** Get the bitmaps for every pickUp */
     fun pickUp(
         customerInformation: CustomerInformation
@@ -60,7 +87,7 @@
         if (customerInformation.isSmartLogistic == true) {
             this.addAll(buildList {
                 // Holds the current order only when its status is ARRIVED, otherwise null, which
-                // also changes what the filter at 134 excludes.
+                // also changes what the orderId filter below excludes.
                 val arrivalOrder = customerInformation.currentOrder?.takeIf {
                     it.engagementStatus == EngagementStatus.ARRIVED.value
                 }
@@ -74,11 +101,10 @@
                         return@buildList
                     }
                 }
-                val notToAdd = listOf(EngagementStatus.ACCEPTED.value, EngagementStatus.ARRIVED.value)
-                // Despite its name, notToAdd lists the statuses that are kept: ACCEPTED or ARRIVED
-                // orders other than the arrival order, added in reversed list order.
+                // Keeps the ACCEPTED or ARRIVED orders other than the arrival order, added in
+                // reversed list order.
                 customerInformation.delivery4hInformation.reversed().filter {
-                    it.orderId != arrivalOrder?.orderId && it.engagementStatus in notToAdd
+                    it.orderId != arrivalOrder?.orderId && it.engagementStatus in pendingPickUpStatuses
                 }.forEach {
                     val drawable = ContextCompat.getDrawable(context, R.drawable.ic_pick_up_blank)
                     val forDropOff = true
@@ -97,22 +123,44 @@
         )
     }
 
-    /** Get the bitmaps for every dropOff we have */
+    /**
+     * Draw the numbered marker of a delivery stop
+     *
+     * @property label number shown on the marker
+     * @property isFinished whether the delivery of this stop is finished
+     * @property settledDrawable entry of [settledStopDrawables], or null for a pending stop
+     */
+    private fun deliveryStopMarker(
+        label: String,
+        isFinished: Boolean,
+        settledDrawable: Int? = null
+    ): Bitmap {
+        val drawable = ContextCompat.getDrawable(context, settledDrawable ?: R.drawable.ic_destination_yellow)
+        return drawable.vectorDrawableToBitmapWithText(
+            context,
+            text = label,
+            dropOff = isFinished,
+            smartLogistic = true
+        )
+    }
+
+    /**
+     * Get the bitmaps for every dropOff we have
+     *
+     * Smart-logistics customers only get their pending stops, while multi-stop deliveries keep
+     * the settled ones too, coloured by [settledStopDrawables].
+     */
     fun dropOff(
         customerInformation: CustomerInformation
     ): List<Pair<LatLng, Bitmap>> = buildList {
         if (customerInformation.isSmartLogistic == true) {
             this.addAll(buildList {
-                val notToAdd = listOf(DeliveryStatus.CANCELLED.value, DeliveryStatus.COMPLETED.value, DeliveryStatus.RETURN.value)
-                val toAdd = listOf(EngagementStatus.ACCEPTED.value, EngagementStatus.ARRIVED.value, EngagementStatus.STARTED.value)
                 customerInformation.delivery4hInformation.filter {
-                    // A null deliveryStatus makes the let return null, which is not true, so such
-                    // orders are dropped along with cancelled, completed and returned ones.
-                    it.engagementStatus in toAdd && it.deliveryStatus?.let { status -> status !in notToAdd } == true
+                    // A null deliveryStatus is no key of settledStopDrawables, so an open order
+                    // without a status yet counts as pending and keeps its marker.
+                    it.engagementStatus in openOrderStatuses && it.deliveryStatus !in settledStopDrawables
                 }.forEach {
-                    add(it.dropOffLocation to ContextCompat.getDrawable(context, R.drawable.ic_destination_yellow).vectorDrawableToBitmapWithText(
-                        context, text = it.markerId.toString(), dropOff = it.isDeliveryFinished, smartLogistic = true
-                    ))
+                    add(it.dropOffLocation to deliveryStopMarker(it.markerId.toString(), it.isDeliveryFinished))
                 }
             })
             return@buildList
@@ -132,19 +180,12 @@
                     )
                 }
                 customerInformation.isDeliveryMultiple -> {
-                    val status = dropoff.status
-                    // Completed stops are green, cancelled ones red and any other status yellow,
-                    // labelled with priority instead of position.
-                    val id = when {
-                        status == DeliveryStatus.COMPLETED.value -> R.drawable.ic_destination_green
-                        status == DeliveryStatus.CANCELLED.value -> R.drawable.ic_destination_red
-                        else -> R.drawable.ic_destination_yellow
-                    }
-                    ContextCompat.getDrawable(context, id).vectorDrawableToBitmapWithText(
-                        context,
-                        text = dropoff.priority.toString(),
-                        dropOff = dropoff.isDeliveryFinished,
-                        smartLogistic = true
+                    // Completed stops are green, cancelled and returned ones red and any other
+                    // status yellow, labelled with priority instead of position.
+                    deliveryStopMarker(
+                        label = dropoff.priority.toString(),
+                        isFinished = dropoff.isDeliveryFinished,
+                        settledDrawable = settledStopDrawables[dropoff.status]
                     )
                 }
                 else -> {
